The shared path helpers `d`, `e`, `f` and `g` can only draw a segment in the direction it was designed for. An icon that must point the other way in a right-to-left layout needs a second set of numbers, with offsets negated and positions recomputed by hand, and one missed value distorts the shape.

Let callers ask these helpers for the horizontal mirror image within a viewport of a given width, using the original coordinates. Callers also need the same conversion for points and offsets they pass to the builder themselves. Existing calls must draw exactly what they draw today.

The four path helpers pass their arguments straight to `PathBuilder`. `d` and `e` contain relative horizontal steps, `f` contains only absolute x positions, and `g` contains one of each. None of them has any notion of the viewport the path lives in, so the only way to get a mirrored shape today is for the caller to work out different arguments.

That is possible, but it is easy to get wrong, because the two kinds of argument need different arithmetic. When a shape is reflected inside a viewport of width w, an absolute position x becomes w - x, while a relative offset dx becomes -dx. `g` shows the trap best: its `dx` is an offset and its `x` is a position, so a caller has to remember which rule applies to which of two floats in the same call. The helpers know this already, since they choose between `horizontalLineToRelative` and `horizontalLineTo`, so the conversion belongs in them.

I want the two rules to exist once each. `mirrorX` handles positions and `mirrorDx` handles offsets, and both return their input unchanged when the width is null. The helpers then apply the right one to each horizontal argument. Vertical arguments never go through either function, because a horizontal reflection leaves y alone.

Both functions should be public rather than private. The four helpers do not cover a whole path: `d`, `e` and `g` all continue from a current point that somebody else has set, and `PathBuilder` has other operations that callers can use directly. If the starting point is not reflected, the result is wrong however carefully the helpers behave. Giving callers the same two functions keeps their own `moveTo` calls and curves consistent with the helper segments.

The alternative that the code suggests first is a mirrored twin for each helper. That would mean four more functions whose bodies repeat the same builder calls in the same order, and each pair could drift apart. It would also force every caller to branch between two function names. An optional trailing `mirrorWidth` lets one description of an icon serve both directions, because the caller passes either null or the width through the same calls.

A Boolean flag would be enough for `d` and `e`, which only negate offsets, but not for `f` and `g`, which need the width to reflect a position. I prefer the same parameter on all four, so that a caller holds one value for the whole path. The consequence is that `d` and `e` only look at whether the width is present and never at its size, which the comment on `mirrorDx` should make clear.

Null has to be the marker for "not mirrored", not zero. A width of zero is still a well-defined reflection, across x = 0, and treating it as "off" would give one number a hidden second meaning. A nullable `Float` may be boxed when it is passed, but that is a small cost for code that builds a path, and it makes the default unambiguous.

For the first example, take `d(b, 3f, 1f, 9f)` starting at (2,2). Today it visits (2,5), (3,5) and (3,9), and it still does when no width is given. With a width of 24 the caller starts at `mirrorX(2f, 24f)`, which is 22, so the start is (22,2). The vertical step reaches (22,5), the offset 1 becomes -1 and leads to (21,5), and the last line ends at (21,9). Each x is 24 minus its original counterpart.

The second example is `g(b, 4f, 6f, 1f)` from (1,1), which goes to (5,1), (5,6) and (1,6) and then closes. Mirrored in a width of 24 from (23,1), the offset becomes -4 and the position 1 becomes 23, so the path goes to (19,1), (19,6) and (23,6) and closes. If the caller forgot to reflect the start and stayed at (1,1), the path would go to (-3,1), (-3,6) and (23,6), which is not the intended rectangle. That is why the class comment has to say that the whole path must be mirrored with one width, including the points the caller supplies.

`f` needs some care because it touches two subpaths. It draws to `x`, closes, and then moves to (`moveX`, `moveY`). Both `x` and `moveX` are absolute, so both must be reflected, and the following subpath then already starts in the right place. A caller who also reflects `moveX` before passing it would undo the effect, so the comment should state that the original coordinates are expected. For instance, `f(b, 8f, 3f, 5f)` with a width of 24 draws to 16, closes, and moves to (21,5).

Reflection also reverses the drawing direction of every subpath. For a path with holes, that is harmless as long as every subpath is reflected, because an outer contour and an inner one that ran in opposite directions still do. It becomes a problem only if some subpaths are mirrored and others are not, which is one more reason to insist on the same width throughout.

Compatibility matters here, because these are public static helpers. A Kotlin default value keeps existing source calls valid, but on its own it would change the JVM signature that is already in use by compiled code or by Java callers. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static method available alongside the longer one. With the default null, both conversion functions return their argument untouched, so the builder receives the same values in the same order as it does now.

Rounding deserves a brief thought. Negating an offset is exact, whereas subtracting a position from the width can round for values such as 3.4. A mirrored path that mixes offsets and positions can therefore differ from the ideal reflection by a tiny float error. That is far below anything visible, and the original relative steps already accumulate the same sort of error, so I see no reason to snap or correct values.

A test should run each helper with and without a width and compare the resulting path nodes. Without a width, the nodes must equal those of the direct builder calls. With a width of 24, the `d` and `g` examples above pin the mixture of offsets and positions, and `e(b, 2f, 3f, 4f, 1f)` from (14,10) should reach (12,10), (9,14) and (8,14). The `f` case should check the reflected `moveX` and the unchanged `moveY` separately. Whole numbers and quarters keep these comparisons exact. It is also worth checking that applying `mirrorX` twice with the same width returns the starting value, and that a width of zero still reflects.

@@ -1,7 +1,8 @@
 /*
  * Combines two interface roles with stateless companion helpers. One role restores media request
  * metadata from a bundle; the other encodes messaging client event extensions. The helpers cover
- * collection updates, parcel writes, composition null checks and path segments. Neither override
+ * collection updates, parcel writes, composition null checks and path segments, which can be
+ * mirrored horizontally for right-to-left layouts. Neither override
  * reads or writes fields, and the helpers act only on their arguments.
  */
 package androidx.compose.material.icons.filled
@@ -24,6 +25,11 @@
 
 /**
  * Restores request metadata from a bundle and encodes messaging events, plus shared helpers.
+ *
+ * The path helpers d, e, f and g take an optional mirrorWidth. When it is set, they draw the
+ * reflection of their segments across the vertical centre line of a viewport of that width.
+ * Callers always pass the original coordinates. Every part of one path must use the same width:
+ * points and offsets that a caller gives to the builder directly go through mirrorX and mirrorDx.
  */
 class h_2 : Bundleable.Creator<Bundleable>, Transformer<Any?, Any?> {
     companion object {
@@ -74,44 +80,86 @@
         }
 
         /**
-         * Leaves the subpath open: from (2,2), d(b, 3f, 1f, 9f) visits (2,5), (3,5) and (3,9).
+         * Reflects an absolute x position inside a viewport that is mirrorWidth wide, so 5 becomes
+         * 19 for a width of 24. A null mirrorWidth returns x unchanged; zero is a real width and
+         * reflects across x = 0.
          */
         @JvmStatic
-        fun d(builder: PathBuilder, dy: Float, dx: Float, y: Float) {
+        fun mirrorX(x: Float, mirrorWidth: Float?): Float {
+            return if (mirrorWidth == null) x else mirrorWidth - x
+        }
+
+        /**
+         * Reflects a relative horizontal offset by changing its sign. Only the presence of
+         * mirrorWidth matters here, not its size; null returns dx unchanged.
+         */
+        @JvmStatic
+        fun mirrorDx(dx: Float, mirrorWidth: Float?): Float {
+            return if (mirrorWidth == null) dx else -dx
+        }
+
+        /**
+         * Leaves the subpath open: from (2,2), d(b, 3f, 1f, 9f) visits (2,5), (3,5) and (3,9).
+         * With a mirrorWidth of 24 and the reflected start (22,2), the same arguments visit (22,5),
+         * (21,5) and (21,9).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun d(builder: PathBuilder, dy: Float, dx: Float, y: Float, mirrorWidth: Float? = null) {
             builder.verticalLineToRelative(dy)
-            builder.horizontalLineToRelative(dx)
+            builder.horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
             builder.verticalLineTo(y)
         }
 
         /**
-         * Three relative steps with no close; the middle one moves diagonally by (dx1, dy).
+         * Three relative steps with no close; the middle one moves diagonally by (dx1, dy). When
+         * mirrorWidth is set, dx, dx1 and dx2 change sign and dy is kept.
          */
         @JvmStatic
-        fun e(builder: PathBuilder, dx: Float, dx1: Float, dy: Float, dx2: Float) {
-            builder.horizontalLineToRelative(dx)
-            builder.lineToRelative(dx1, dy)
-            builder.horizontalLineToRelative(dx2)
+        @JvmOverloads
+        fun e(
+            builder: PathBuilder,
+            dx: Float,
+            dx1: Float,
+            dy: Float,
+            dx2: Float,
+            mirrorWidth: Float? = null
+        ) {
+            builder.horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
+            builder.lineToRelative(mirrorDx(dx1, mirrorWidth), dy)
+            builder.horizontalLineToRelative(mirrorDx(dx2, mirrorWidth))
         }
 
         /**
          * Closes the current subpath after the horizontal line, then starts a new one at (moveX,
-         * moveY); later segments belong to that new subpath.
+         * moveY); later segments belong to that new subpath. When mirrorWidth is set, both x and
+         * moveX are reflected here, so the new subpath already starts at its mirrored point.
          */
         @JvmStatic
-        fun f(builder: PathBuilder, x: Float, moveX: Float, moveY: Float) {
-            builder.horizontalLineTo(x)
+        @JvmOverloads
+        fun f(
+            builder: PathBuilder,
+            x: Float,
+            moveX: Float,
+            moveY: Float,
+            mirrorWidth: Float? = null
+        ) {
+            builder.horizontalLineTo(mirrorX(x, mirrorWidth))
             builder.close()
-            builder.moveTo(moveX, moveY)
+            builder.moveTo(mirrorX(moveX, mirrorWidth), moveY)
         }
 
         /**
-         * From (1,1), g(b, 4f, 6f, 1f) goes to (5,1), (5,6) and (1,6), then closes.
+         * From (1,1), g(b, 4f, 6f, 1f) goes to (5,1), (5,6) and (1,6), then closes. With a
+         * mirrorWidth of 24 and the reflected start (23,1), the same arguments go to (19,1), (19,6)
+         * and (23,6): dx is an offset and changes sign, while x is a position and is reflected.
          */
         @JvmStatic
-        fun g(builder: PathBuilder, dx: Float, y: Float, x: Float) {
-            builder.horizontalLineToRelative(dx)
+        @JvmOverloads
+        fun g(builder: PathBuilder, dx: Float, y: Float, x: Float, mirrorWidth: Float? = null) {
+            builder.horizontalLineToRelative(mirrorDx(dx, mirrorWidth))
             builder.verticalLineTo(y)
-            builder.horizontalLineTo(x)
+            builder.horizontalLineTo(mirrorX(x, mirrorWidth))
             builder.close()
         }
     }
